The POI reader fills every field of a point of interest by column position. This only works while the query's column list keeps exactly the order the reader assumes. Moving or inserting one column silently shifts values into the wrong fields: ratings, coordinates, media id lists or the id itself, with no error at all. Reading a POI should depend on column names, not their order, the same way writing one already does. A query that lacks a needed column should fail clearly, naming the missing column, instead of producing a wrong POI.

Today cursorToEntity builds a PoiModel2 by calling c.getString(0), c.getInt(1) and so on up to c.getDouble(22). That is twenty-three fixed positions. The comment above them admits the contract: each index must match the column order the query returns, and the id sits at index 19, not 0. So the correctness of every POI read rests on an array of column names defined elsewhere, probably the COLUMNS constant that getColumns hands to the base class, staying in lockstep with these literal numbers.

The write side, entityToContentValues, has no such coupling. It puts each value under its DbHelper column name: pois_share_url, pois_cat_id, pois_lat, pois_alt and the rest. The asymmetry is the real weakness. A maintainer who adds a column for a new POI attribute naturally appends or inserts it into the column list. Any insertion before the end shifts every later index. The reader then keeps working without complaint and returns a POI whose fields are quietly wrong.

Here is a concrete case. Suppose the altitude column is moved up next to longitude so that it lands at index 11. A row with altitude 212.5 and thumb resource 7 would then get thumbResId = 212 from c.getInt(11), because getInt truncates the real. The remaining indices also shift by one, so photo, video and AR id lists are decoded from the wrong strings. The id read from index 19 would come from the column that used to be at 18. Many parts of the program trust these reads, including the map markers, trip models and quiz help that all call get on a POI id. Nothing would crash, but coordinates, media and ids would be wrong.

The fix is to resolve each column by name at read time, using the same DbHelper constants the write side already uses. Cursor offers getColumnIndexOrThrow, which returns the position of a named column. If the name is absent, it throws IllegalArgumentException, and the message includes the name. That gives exactly the two properties I want: order independence, and a loud failure that names the problem when a projection is missing something.

I considered simply correcting the comment and keeping positional reads with named integer constants for the indices. That only moves the fragile numbers to another place, and they still have to agree with the column array by hand. I also considered calling getColumnIndex, which returns -1 for a missing column. The typed getters' behaviour on -1 is not something I want to depend on, and silently defaulting a field is the very failure mode I am trying to remove. The throwing variant is the better choice.

To keep cursorToEntity readable, I am adding small private static helpers: column, which wraps getColumnIndexOrThrow, and readString, readInt, readLong, readFloat and readDouble. Each resolves the column and calls the matching typed getter. The typed getter for each field stays the same as today. tripadvisorRate still uses getFloat, downloadDataSize still uses getLong, and lat, lon and altitude still use getDouble, so no field changes numeric type. The photo, video and AR id lists still go through Utils.stringToIntgerList, now fed by readString on pois_photos_res_id, pois_video_res_ids and pois_ar_content_ids. Those are the same names under which entityToContentValues stores the output of Utils.intArrayToString, so the stored format is untouched.

The id is read from DbHelper.pois_poi_id, the name entityToContentValues writes it under. getIdField returns COLUMN_ID from PoiSchema. I expect that to be the same column name, but it is worth confirming, since the id lookup in the base class probably filters on it. The user's own vote is read from pois_user_thumb_vote. The comment in entityToContentValues that says it is read back from index 20 becomes false, so that comment needs to say it is read back by the same column name instead.

There is a cost question. Resolving names means twenty-three getColumnIndexOrThrow calls per row instead of none. The existing header comment already notes that every row pays an extra category lookup through cDao.getCached, so a row read is not a tight inner loop today. For the number of POIs a city guide holds, name lookups on a cursor's small column array are negligible. I am deliberately not adding per-cursor index caching, because that is a separate concern and would complicate the reader for little gain.

There are also edge cases to consider. A column that exists but holds NULL behaves as before: the typed getters are called on the same kind of value. getString returns null, and the numeric getters return whatever they return for NULL today, so nothing changes for existing rows. A query that omits a column the reader needs now throws IllegalArgumentException naming it. Previously it would probably either throw an index error without a name or read a neighbouring column. Every normal read path goes through the base Dao with the full column list, so callers like getAll in PoisViewModel or get in MyTripModel should see identical results. The category lookup at the end of cursorToEntity is unchanged. A missing category still leaves the name unset and the read still succeeds.

The order of assignments inside cursorToEntity no longer matters, but I am keeping it the same as today so the two sides are easy to compare. I am also replacing the positional comment with one explaining the name-based read and the failure on a missing column. The id-list comment stays accurate with a small wording touch.

For tests, the most useful check is a round trip. Store a PoiModel2 with distinct values in every field, including a non-zero altitude, a fractional tripadvisor rate, a large download size and non-empty photo, video and AR lists. Read it back with get and assert every field matches. Existing tests already read POIs by id, for example one expecting "Old Town Square" for id 1 and one expecting a single AR content entry. These should keep passing unchanged. A second test should query the table with a projection that drops one column and run it through the reader, asserting that IllegalArgumentException is thrown and that its message contains the missing column name. If the test can build the projection from a reordered column array, a third case can assert that the POI read that way still equals the stored one. That pins down the order independence itself.

Nothing outside this class needs to change. No public name, table, column or stored string moves, so saved databases and the server sync that rebuilds POIs through PoiResponse keep working as they do now.

@@ -27,34 +27,34 @@
 
         PoiModel2 poi = new PoiModel2();
 
-        // Columns are read by position, so each index must match the column order the query
-        // returns. The id sits at index 19, not 0. The write side is keyed by column name, so the
-        // order of its puts does not matter.
-        poi.shareUrl = c.getString(0);
-        poi.catId = c.getInt(1);
-        poi.cityId = c.getInt(2);
-        poi.thumbRate = c.getInt(3);
-        poi.tripadvisorRate = c.getFloat(4);
-        poi.visitTime = c.getInt(5);
-        poi.audioResId = c.getInt(6);
-        poi.name = c.getString(7);
-        poi.description = c.getString(8);
-        poi.lat = c.getDouble(9);
-        poi.lon = c.getDouble(10);
-        poi.thumbResId = c.getInt(11);
+        // Columns are looked up by name, the same names the write side puts them under, so the
+        // read no longer depends on the order in which the query returns them. A column missing
+        // from the query fails with its name instead of filling a field from a neighbouring one.
+        poi.shareUrl = readString(c, DbHelper.pois_share_url);
+        poi.catId = readInt(c, DbHelper.pois_cat_id);
+        poi.cityId = readInt(c, DbHelper.pois_city_id);
+        poi.thumbRate = readInt(c, DbHelper.pois_thumb_rate);
+        poi.tripadvisorRate = readFloat(c, DbHelper.pois_tripadvisor_rate);
+        poi.visitTime = readInt(c, DbHelper.pois_visit_time);
+        poi.audioResId = readInt(c, DbHelper.pois_audio_res_id);
+        poi.name = readString(c, DbHelper.pois_name);
+        poi.description = readString(c, DbHelper.pois_description);
+        poi.lat = readDouble(c, DbHelper.pois_lat);
+        poi.lon = readDouble(c, DbHelper.pois_lng);
+        poi.thumbResId = readInt(c, DbHelper.pois_thumb_res_id);
         // These three id lists are decoded by Utils.stringToIntgerList from the strings that
-        // Utils.intArrayToString produces in entityToContentValues.
-        poi.setPhotoResIds(Utils.stringToIntgerList(c.getString(12)));
-        poi.setVideoResIds(Utils.stringToIntgerList(c.getString(13)));
-        poi.setArContentIds(Utils.stringToIntgerList(c.getString(14)));
-        poi.address = c.getString(15);
-        poi.phone = c.getString(16);
-        poi.email = c.getString(17);
-        poi.url = c.getString(18);
-        poi.setId(c.getInt(19));
-        poi.setUserThumbVote(c.getInt(20));
-        poi.downloadDataSize = c.getLong(21);
-        poi.altitude = c.getDouble(22);
+        // Utils.intArrayToString produces in entityToContentValues, under the same column names.
+        poi.setPhotoResIds(Utils.stringToIntgerList(readString(c, DbHelper.pois_photos_res_id)));
+        poi.setVideoResIds(Utils.stringToIntgerList(readString(c, DbHelper.pois_video_res_ids)));
+        poi.setArContentIds(Utils.stringToIntgerList(readString(c, DbHelper.pois_ar_content_ids)));
+        poi.address = readString(c, DbHelper.pois_address);
+        poi.phone = readString(c, DbHelper.pois_phone);
+        poi.email = readString(c, DbHelper.pois_email);
+        poi.url = readString(c, DbHelper.pois_url);
+        poi.setId(readInt(c, DbHelper.pois_poi_id));
+        poi.setUserThumbVote(readInt(c, DbHelper.pois_user_thumb_vote));
+        poi.downloadDataSize = readLong(c, DbHelper.pois_download_data_size);
+        poi.altitude = readDouble(c, DbHelper.pois_alt);
 
         // When the category is not cached, the category name stays unset and the read still
         // succeeds.
@@ -63,6 +63,32 @@
             poi.setCatName(category.getName());
 
         return poi;
+    }
+
+    // Resolves a column by name. getColumnIndexOrThrow reports the missing name, which points
+    // straight at a query whose projection no longer holds what the model needs.
+    private static int column(Cursor c, String name) {
+        return c.getColumnIndexOrThrow(name);
+    }
+
+    private static String readString(Cursor c, String name) {
+        return c.getString(column(c, name));
+    }
+
+    private static int readInt(Cursor c, String name) {
+        return c.getInt(column(c, name));
+    }
+
+    private static long readLong(Cursor c, String name) {
+        return c.getLong(column(c, name));
+    }
+
+    private static float readFloat(Cursor c, String name) {
+        return c.getFloat(column(c, name));
+    }
+
+    private static double readDouble(Cursor c, String name) {
+        return c.getDouble(column(c, name));
     }
 
     @Override
@@ -76,7 +102,7 @@
         cv.put(DbHelper.pois_cat_id, entity.getCatId());
         cv.put(DbHelper.pois_city_id, entity.getCityId());
         cv.put(DbHelper.pois_thumb_rate, entity.getThumbRate());
-        // The user's own vote is stored on the POI row and read back from index 20.
+        // The user's own vote is stored on the POI row and read back by the same column name.
         cv.put(DbHelper.pois_user_thumb_vote, entity.getUserThumbVote());
         cv.put(DbHelper.pois_tripadvisor_rate, entity.getTripadvisorRate());
         cv.put(DbHelper.pois_visit_time, entity.getVisitTime());
